The anchor list can show the same anchors twice or mix stale pages into a freshly refreshed list. Asking for more anchors while a page is still loading sends a second request for that same page. A refresh does not stop a load-more that is still in flight, so its older page can arrive after the new first page and land on top of it. The presenter should allow only one anchors request at a time. An extra load-more should do nothing, and a refresh should replace whatever is loading.

Today `loadAnchors` fires a request every time it is called. It asks for page 1 when `refresh` is true and for whatever `page` holds otherwise. According to the comment on `page`, that value is only reset when a reply comes back, and that work is probably done by `LangAnchorsFetchSubscriber`, which holds the presenter. Nothing in the presenter remembers that a request is already out. The chain is subscribed with a bare `subscribe( new LangAnchorsFetchSubscriber( this, refresh ) )`, and no handle to it is kept.

That leaves two concrete failures. Say `page` is 4 and the list scrolls to its end twice before the first reply arrives, so `loadAnchors(false, ...)` runs twice. Both calls read `this.page` as 4 and both ask for page 4. When the replies come back, the same page is probably handed to the view twice, and `page` is probably moved on twice. The list ends up with duplicate anchors and may skip a page.

The second failure involves a refresh. With page 4 in flight, a pull-to-refresh calls `loadAnchors(true, ...)` and page 1 goes out beside the page 4 request. The two replies can arrive in either order. If page 4 comes back last, its subscriber treats it as a load-more and appends it to the list that was just rebuilt from page 1. It also bases `page` on a request that the refresh made obsolete.

The fix is to track the one anchors request that is on its way. I keep a `Disposable` field next to `page` that is non-null exactly while a request is out. At the start of `loadAnchors`, a load-more returns at once if that field is set, because the pending reply has not moved `page` yet and a second call could only ask for the same page. A refresh disposes the pending request instead and then starts its own. That way no older page can arrive after the new first page.

To fill the field I need the subscription's `Disposable`. The subscriber is a plain observer object, and `subscribe(observer)` hands nothing back. Rather than assume anything about that subscriber class, I hook into the chain itself. `doOnSubscribe` stores the `Disposable` it is given, and `doFinally` clears the field. Both sit after `observeOn( AndroidSchedulers.mainThread() )`, so the clearing happens on the main thread, the same thread `loadAnchors` is called from. `doFinally` runs after the subscriber's own `onComplete` or `onError`, so `page` has already been updated by the time a new load-more is allowed through. I write both callbacks as anonymous `Consumer` and `Action` classes, because the file uses no lambdas. That needs imports for `io.reactivex.disposables.Disposable`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`.

One subtlety decides where the two operators go. The `Disposable` that `doOnSubscribe` receives belongs to the part of the chain above it. When a refresh disposes it, the old `doFinally` sitting below never runs, and the old subscriber gets no further events. Because of that, the stale chain cannot clear the field after the new request has stored its own handle, and no identity check is needed. For the same reason the refresh sets the field to null itself right after disposing, before the new chain subscribes and sets it again.

I considered the other options the file suggests. Copying the `compose( RxLifecycleUtils.bindToLifecycle( mRootView ) )` line from `loadLangs` ties delivery to the view's lifecycle. It does nothing about two overlapping requests while the view is alive, which is the actual failure. Adding `RetryWithDelay` is unrelated, and it would stretch the window in which a duplicate can slip in. A boolean busy flag could block a second load-more, but it could not cancel the stale page when a refresh comes, so I keep the `Disposable`. The comment in `loadAnchors` still says the chain has no retry and no lifecycle binding, and that stays true. I extend the comments to explain the new skip and replace behaviour.

`onDestroy` also disposes and clears the tracked request, after `super.onDestroy()` so the file header's "base teardown first" stays accurate. That way a reply cannot reach a subscriber whose presenter has already been torn down. One edge case for callers: a skipped load-more produces no callback at all. If the view shows a loading footer before calling, it now relies on the reply already in flight to hide it, and that is probably fine because that reply will arrive. A load-more cancelled by a refresh also gets no callback. Whether the view clears its load-more state when a refresh starts still has to be checked.

With the new lines, `page` at 4 and two back-to-back `loadAnchors(false, ...)` calls send one request for page 4, and the second call returns without a request. `page` at 4 with a load-more pending, followed by `loadAnchors(true, ...)`, sends page 4 and then disposes it, so only the page 1 reply reaches a subscriber. A test should pin down both of these with a model that returns a `Subject`. It should also check that a load-more after the reply completes goes through again, and that `onDestroy` disposes a pending request.

@@ -20,6 +20,9 @@
 import com.dorrovio.lite.main.mvp.contract.LangAnchorsContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -37,6 +40,12 @@
      */
     int page = 1;
 
+    /**
+     * The anchors request that is on its way, or null when none is. While it is set, a load of the
+     * next page is not started, because page still holds the value that request asked for.
+     */
+    Disposable anchorsRequest;
+
     public LangAnchorsPresenter( LangAnchorsContract.Model model, LangAnchorsContract.View rootView ) {
         super( model, rootView );
     }
@@ -44,6 +53,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if ( this.anchorsRequest != null ) {
+            this.anchorsRequest.dispose();
+            this.anchorsRequest = null;
+        }
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -51,12 +64,36 @@
     }
 
     public void loadAnchors( boolean refresh, int sort, int typeId ) {
+        if ( this.anchorsRequest != null ) {
+            if ( !refresh ) {
+                // The request in flight has not moved page on yet, so this call would only ask
+                // for the same page a second time.
+                return;
+            }
+            // A refresh replaces whatever is loading, so an older page cannot arrive after the
+            // new first page and be added on top of it.
+            this.anchorsRequest.dispose();
+            this.anchorsRequest = null;
+        }
         // When the preference is missing, the gender argument is 0. With refresh=true page 1 is
         // sent whatever page holds. For example, page=4 and refresh=false asks for page 4. This
-        // chain has no retry and no lifecycle binding.
+        // chain has no retry and no lifecycle binding. The request is tracked from subscription
+        // until the subscriber has handled its result.
         mModel.getAnchors( SPStaticUtils.getInt( "user_gender", 0 ), sort, typeId, refresh ? 1 : this.page )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
+                .doOnSubscribe( new Consumer<Disposable>() {
+                    @Override
+                    public void accept( Disposable disposable ) {
+                        anchorsRequest = disposable;
+                    }
+                } )
+                .doFinally( new Action() {
+                    @Override
+                    public void run() {
+                        anchorsRequest = null;
+                    }
+                } )
                 .subscribe( new LangAnchorsFetchSubscriber( this, refresh ) );
 
     }
